The "load more" footer under the system notice list freezes the screen while it works and gives no sign that anything is happening. It reads the next page of stored notices on the main thread. Its progress bar is looked up but never shown. A quick second tap can land while the first is still in progress. Tapping the footer should load the next page in the background and show the footer's progress bar until the rows appear. Taps made during a load should be ignored. The paging rules, the "no new notice" toast and the rest of the list behaviour should stay as they are.

Today the footer's click listener does all of its work inline. It computes `index = pageIndex + 1` and calls `noticeManager.selectNotice(0, pageSize * index)` right there in `onClick`. If the result holds more than `pageIndex * pageSize` rows, it replaces `noticeList`, notifies the adapter and advances `pageIndex`. Otherwise it shows the `no_new_notice` toast. That database read runs on the UI thread. Meanwhile `initView` fetches `footerProgress` from the footer layout, and nothing in the class ever touches it again. The footer clearly was meant to show a spinner while it loads, and it never does.

The class already has a pattern for this: `NoticeLoadTask` is a raw `AsyncTask`. It does its slow part in `doInBackground`, applies the result in `onPostExecute`, is held in a field, and is torn down through `destroyTask` in `desotryItems`. I'll follow the same shape for paging with a second small inner task. It shows `footerProgress` in `onPreExecute`, runs `selectNotice` in `doInBackground`, and in `onPostExecute` hides the bar and applies the same grow-or-toast rule as before.

I'm not folding paging into `NoticeLoadTask`. That task always goes to the network and ends the pull indicator, and when the fetch returns rows it also writes `latest_noticeid` and inserts them. None of that belongs to a local "next page" read. Mixing them would also make a footer tap trigger a network fetch, which changes what the footer does. A separate task keeps the footer purely local, as it is now.

The task takes the target index in its constructor, captured as `pageIndex + 1` at tap time. The growth check then compares against `(index - 1) * pageSize`, which equals `pageIndex * pageSize` at the time of the tap. Take the worked example from the existing comment. At `pageIndex` 1 the task asks for 10 rows, and if 7 come back, 7 > 5 holds, so all 7 are shown and `pageIndex` becomes 2. On the next tap the task carries index 3 and asks for 15 rows. It compares 7 against 10, the check fails, and the toast appears. Those are the same numbers the inline code produces today. Only the thread doing the read and the visible spinner differ.

Taps during a load are ignored. The listener checks whether `moreTask` exists and has not reached `AsyncTask.Status.FINISHED`, and returns early if so. Today two quick taps run back to back on the UI thread and advance two pages. That was never really intended, just a side effect of blocking. With the background read, a second tap could otherwise start a parallel task computing the same index from a stale `pageIndex`. The guard keeps exactly one page load in flight, so `pageIndex` only moves through the post-execute step of a single task.

`footerProgress` needs a known starting state. Otherwise the footer might show a spinner from the moment the screen opens, depending on how the layout declares it. I'll set it to `View.GONE` in `initView` right after it is found. Then the task turns it on and off symmetrically.

There is a possible interaction with `NoticeLoadTask`, which also clears and refills `noticeList` in its `onPostExecute`. Both post-execute steps run on the main thread, so they cannot interleave mid-update. Whichever finishes last decides the list contents. The refresh always rebuilds from `pageIndex * pageSize`, so a refresh landing after a page load just re-reads the same count. A refresh landing before it is overwritten by the larger page. Either way the list ends up consistent with `pageIndex`. The read itself moves to a worker thread. `City_NoticeManager` is probably a thin SQLite wrapper, and SQLite handles a read on one thread alongside writes on another, but that still has to be checked against the manager's implementation.

For teardown, `desotryItems` currently calls `destroyTask(loadTask)` only. I'll add the new task there too. Unlike `loadTask`, which `onResume` always sets, `moreTask` stays null until the footer is first tapped, so I'll guard the call with a null check instead of assuming `destroyTask` tolerates null. If the task is cancelled, the spinner may stay visible, but that only happens while the activity is going away.

The activity's header comment says the footer pages through stored notices. I'll extend that sentence to say it happens off the main thread with the footer's progress bar shown, and keep the field-level and inline comments accurate. The inline example comment moves into the task's post-execute step, since that is where the comparison now lives.

A test should pin three things. Under Robolectric, which the project already uses to build this activity, a footer tap with seven stored notices leaves seven rows and `pageIndex` at 2 once background tasks are flushed. A second tap then shows the `no_new_notice` toast. And while a page task is pending, `footerProgress` is visible and a further tap starts no second task. It is also worth asserting that the progress bar is gone right after setup, before any tap.

@@ -2,7 +2,8 @@
  * Shows system notices in a pull-to-refresh list backed by a local City_NoticeManager store. Each
  * onResume and each pull starts a NoticeLoadTask that fetches notices over the network and saves
  * any it gets. The task then reloads the first pageIndex × pageSize stored rows into the list. A
- * footer row pages further through stored notices. Tapping a notice marks it read and opens
+ * footer row pages further through stored notices off the main thread, showing its progress bar
+ * while a page loads and ignoring taps until it finishes. Tapping a notice marks it read and opens
  * SystemNoticeDetailActivity.
  */
 package com.galbetra.PuTianTravel.activity;
@@ -36,6 +37,10 @@
 public class SystemNoticeActivity extends BaseActivity implements IValueNames {
 
     private NoticeLoadTask loadTask;
+    /**
+     * The footer's page load; at most one runs at a time.
+     */
+    private MoreLoadTask moreTask;
     private PullToRefreshListView refreshListView;
     private NoticeListAdapter noticeAdapter;
     private LayoutInflater inflater;
@@ -169,6 +174,47 @@
             refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Reads the next page of stored notices in the background while the footer's progress bar
+     * shows.
+     */
+    class MoreLoadTask extends AsyncTask {
+
+        private final int index;
+
+        MoreLoadTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            return noticeManager.selectNotice(0, pageSize * index);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            footerProgress.setVisibility(View.GONE);
+            List<NoticeList> tolist = (List<NoticeList>) result;
+            // Advances only if the list grew past the pages shown when the footer was tapped. At
+            // pageIndex 1 it asks for 10 rows; if 7 come back, 7 > 5, so all 7 are shown and
+            // pageIndex becomes 2. The next tap asks for 15 rows; 7 > 10 fails, and the
+            // no_new_notice toast shows.
+            if (tolist.size() > (index - 1) * pageSize) {
+                noticeList.clear();
+                noticeList.addAll(tolist);
+                noticeAdapter.notifyDataSetChanged();
+                pageIndex = index;
+            } else {
+                ToastUtil.showToast(context, R.string.no_new_notice);
+            }
+        }
+    }
     protected void initView() {
         setTitleText(R.string.mor_system_notice);
         noticeManager = new City_NoticeManager(context);
@@ -177,23 +223,17 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         footerView = getLayoutInflater().inflate(R.layout.listview_bottom, null);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.more_progress);
+        // The progress bar only shows while a page is loading.
+        footerProgress.setVisibility(View.GONE);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads one more page and advances only if the list grew. At pageIndex 1 it asks
-                // for 10 rows; if 7 come back, 7 > 5, so all 7 are shown and pageIndex becomes 2.
-                // The next click asks for 15 rows; 7 > 10 fails, and the no_new_notice toast
-                // shows.
-                int index = pageIndex + 1;
-                List<NoticeList> tolist = noticeManager.selectNotice(0, pageSize * index);
-                if (tolist.size() > pageIndex * pageSize) {
-                    noticeList.clear();
-                    noticeList.addAll(tolist);
-                    noticeAdapter.notifyDataSetChanged();
-                    pageIndex = index;
-                } else {
-                    ToastUtil.showToast(context, R.string.no_new_notice);
+                // Taps while a page is still loading are ignored.
+                if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
+                moreTask = new MoreLoadTask(pageIndex + 1);
+                moreTask.execute(new String[0]);
             }
         });
     }
@@ -202,6 +242,10 @@
     protected void desotryItems() {
         // The most recently started task, from pull-to-refresh or onResume, is held in loadTask.
         destroyTask(loadTask);
+        // The footer's page load exists only once the footer has been tapped.
+        if (moreTask != null) {
+            destroyTask(moreTask);
+        }
     }
 
     @Override
